The player fragment repeats the same small routines in several places. Starting playback and announcing the new play state to the listener is written out three times, with the raw values 1 and 0 passed to onPlayStateChanged. The crash-report-then-notify-or-finish error path is copied between the layout code and the player setup. Attaching the surface callback is written twice with slightly different guards. Each copy has to be kept in step by hand. Please fold these into single shared routines so they cannot drift apart, with no change in behaviour for callers or listeners.

The fragment drives a MediaPlayer and reports its state to a PlayerEventListener. Three groups of code repeat across the class, and each copy has to be kept in line with the others by hand. None of them is wrong today. The risk is that the next fix to one copy misses its twin.

The first group starts playback. onPrepared, when there is no saved seek position and playWhenReady is set, calls mp.start() and then, if a listener exists, listener.onPlayStateChanged(1). onSeekComplete does the same with its mp argument. togglePlayback does it again on mediaPlayer, and its other branch calls mediaPlayer.pause() followed by onPlayStateChanged(0). The meaning of 1 and 0 is written down only in one comment inside onPrepared, which says they match togglePlayback.

I will add startPlayback(MediaPlayer) and pausePlayback(MediaPlayer), which start or pause the given player and then notify the listener if there is one. Two private constants, PLAY_STATE_PLAYING = 1 and PLAY_STATE_PAUSED = 0, carry the values. That comment in onPrepared then becomes redundant and goes away. The helpers take the player as a parameter rather than always using the field. onPrepared and onSeekComplete act on the MediaPlayer passed to them, and that argument should stay the object being started.

The values sent to the listener do not change. A toggle while the video plays still sets playWhenReady to false, pauses and sends 0. A toggle while paused still sets playWhenReady to true, starts and sends 1. The playWhenReady assignments stay in togglePlayback, before the helper call. They record the user's choice, and onPrepared and onSeekComplete use the helper only after checking that flag, so the flag does not belong in the helper.

resumeIfPaused also calls mediaPlayer.start() but never notifies the listener. It might look like a fourth copy, but routing it through startPlayback would make it send a play-state event it does not send today. The fragment's owner calls resumeIfPaused and pauseIfPlaying to hold and restore playback around its own UI, and it probably tracks that state itself. So I leave both methods alone.

The second group is the failure path. updateVideoLayout and preparePlayer each catch Exception, report it through CrashReporter with Thread.currentThread().getStackTrace() and adCampaign, then call listener.onError() or, with no listener, getActivity().finish(). I will move this into handleFailure(Exception, StackTraceElement[]). preparePlayer keeps its own Logger.log call in front, because updateVideoLayout does not log.

The stack trace is a parameter rather than being captured inside the helper. If the helper called Thread.currentThread().getStackTrace() itself, the reported trace would gain an extra frame, and its top frame would name handleFailure instead of the method that failed. Capturing it at the call site keeps the crash reports exactly as they are. The comment at the top of updateVideoLayout, which says exceptions are reported and routed to onError or end in finish, stays true.

I considered also sending onError(MediaPlayer, int, int) and the null check at the top of onPrepared through the same helper. Both only notify a listener if one is present, and neither reports a crash or finishes the activity. Merging them would add a finish() or a crash report where there is none today, so they keep their own short code.

The third group attaches the surface callback. onActivityCreated checks that surfaceView and its holder are non-null, creates surfaceCallback if it is null, and adds it to the holder. onStart, after preparePlayer, does almost the same, but only when surfaceCallback is still null. I will add attachSurfaceCallback(), containing the onActivityCreated version, and call it from onActivityCreated as is. In onStart I will call it only when surfaceCallback == null.

For onStart the result is the same as before. The old condition needed all three of surfaceView non-null, holder non-null and callback null. The new code checks the callback first and then the view and holder inside the helper. Inside the helper the callback is known to be null, so it is always created. Creation and attachment happen in exactly the cases they did before.

Two cases show the difference. After a configuration change the retained fragment keeps its player, so onStart skips the whole block, and onActivityCreated has already put the existing callback on the new surface. In that case the helper reuses surfaceCallback and adds it to the new holder, as the inline code did. After a plain stop, onStop calls releasePlayer, which removes the callback and sets surfaceCallback to null. The next onStart then finds mediaPlayer null and surfaceCallback null. It rebuilds the player and the helper creates and attaches a fresh callback, just as before.

I do not fold the detachment in releasePlayer into a matching helper. It is written once and sits next to the player teardown it belongs to.

Playback also works as before. Suppose onStop saved seekPosition = 12000. onPrepared still sees 12000, which is not -1, and seeks. onSeekComplete then calls startPlayback(mp) if playWhenReady is true, so the listener gets onPlayStateChanged(1) once the seek lands. With seekPosition at -1 and playWhenReady true, onPrepared itself starts playback and sends 1 before setting prepared, posting the ProgressUpdater and calling onPrepared(true). That order does not change.

Tests should check that the listener sees the same values as before. A toggle from playing sends 0 and a toggle from paused sends 1. A resumed prepare with a saved position sends 1 only from the seek-complete path. resumeIfPaused sends nothing. A forced exception in preparePlayer, for example an unparseable data source, still produces one crash report and one onError with a listener present, and finishes the activity without one. A stop/start cycle should leave exactly one callback on the holder, with no duplicate from onStart after onActivityCreated.

@@ -67,6 +67,22 @@
 		return new SurfaceCallback(this);
 	}
 
+	/**
+	 * Adds the surface callback to the current surface holder, creating it first if needed.
+	 * Does nothing when there is no surface view or holder.
+	 */
+	private void attachSurfaceCallback() {
+		if (surfaceView != null && surfaceView.getHolder() != null) {
+			if (surfaceCallback == null)
+				surfaceCallback = createSurfaceCallback();
+			surfaceView.getHolder().addCallback(surfaceCallback);
+		}
+	}
+
+	// Values reported through listener.onPlayStateChanged.
+	private static final int PLAY_STATE_PAUSED = 0;
+	private static final int PLAY_STATE_PLAYING = 1;
+
 	// interface to report back events
 	PlayerEventListener listener;
 	/**
@@ -133,13 +149,7 @@
 			}
 			surfaceView.setLayoutParams(lp);           
 		} catch (Exception e) {
-			CrashReporter.getInstance(getActivity()).report(e, Thread.currentThread().getStackTrace(), adCampaign);
-
-			if (listener != null) {
-				listener.onError();
-			} else {
-				getActivity().finish();
-			}
+			handleFailure(e, Thread.currentThread().getStackTrace());
 		}
 	}
 
@@ -163,13 +173,41 @@
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			Logger.log(false, "PlayerWorkerFragment", e.getMessage(), Logger.LogLevel.LOG_ERROR);
-			CrashReporter.getInstance(getActivity()).report(e, Thread.currentThread().getStackTrace(), adCampaign);
-
-			if (listener != null) {
-				listener.onError();
-			} else {
-				getActivity().finish();
-			}
+			handleFailure(e, Thread.currentThread().getStackTrace());
+		}
+	}
+
+	/**
+	 * Reports a failure with the stack trace captured by the caller, then routes it to
+	 * listener.onError(), or finishes the activity when there is no listener.
+	 */
+	private void handleFailure(Exception e, StackTraceElement[] stackTrace) {
+		CrashReporter.getInstance(getActivity()).report(e, stackTrace, adCampaign);
+
+		if (listener != null) {
+			listener.onError();
+		} else {
+			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Starts the given player and reports the playing state to the listener.
+	 */
+	private void startPlayback(MediaPlayer mp) {
+		mp.start();
+		if (listener != null) {
+			listener.onPlayStateChanged(PLAY_STATE_PLAYING);
+		}
+	}
+
+	/**
+	 * Pauses the given player and reports the paused state to the listener.
+	 */
+	private void pausePlayback(MediaPlayer mp) {
+		mp.pause();
+		if (listener != null) {
+			listener.onPlayStateChanged(PLAY_STATE_PAUSED);
 		}
 	}
 
@@ -233,11 +271,7 @@
 
 
 		// A retained fragment keeps its callback across recreation; it goes on the new surface.
-		if (surfaceView != null && surfaceView.getHolder() != null) {
-			if (surfaceCallback == null)
-				surfaceCallback = createSurfaceCallback();
-			surfaceView.getHolder().addCallback(surfaceCallback);
-		}
+		attachSurfaceCallback();
 	}
 
 	@Override
@@ -315,11 +349,7 @@
 		if (seekPosition != -1) {
 			mp.seekTo(seekPosition);
 		} else if(playWhenReady){
-			mp.start();
-			if (listener != null) {
-				// 1 reports playing and 0 reports paused, matching togglePlayback.
-				listener.onPlayStateChanged(1);
-			}
+			startPlayback(mp);
 		}
 
 		prepared = true;
@@ -345,10 +375,7 @@
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
 		if(playWhenReady){
-			mp.start();
-			if (listener != null) {
-				listener.onPlayStateChanged(1);
-			}
+			startPlayback(mp);
 		}
 	}
 
@@ -365,9 +392,8 @@
 		if (mediaPlayer == null) {
 			preparePlayer();
 			// The callback is attached here only if onActivityCreated did not already attach one.
-			if (surfaceView != null && surfaceView.getHolder() != null && surfaceCallback == null) {
-				surfaceCallback = createSurfaceCallback();
-				surfaceView.getHolder().addCallback(surfaceCallback);
+			if (surfaceCallback == null) {
+				attachSurfaceCallback();
 			}
 		}            
 	}
@@ -421,16 +447,10 @@
 			if (mediaPlayer.isPlaying()) {
 				// playWhenReady records the user's choice, so a later prepare or seek follows it.
 				playWhenReady = false;
-				mediaPlayer.pause();
-				if (listener != null) {
-					listener.onPlayStateChanged(0);
-				}
+				pausePlayback(mediaPlayer);
 			} else {
 				playWhenReady = true;
-				mediaPlayer.start();
-				if (listener != null) {
-					listener.onPlayStateChanged(1);
-				}
+				startPlayback(mediaPlayer);
 			}
 		}
 	}
